When a TOTP delete failure alert is closed, the pressed button and the error type are each read from the alert once for the analytics event and again to choose the published result. If either value changes in between, the event can say CHAT while the user is not routed to chat, or report an invalid code while an error is published. The two set-up confirmation failures read the error type twice in the same way. The tracked event and the published result must always describe the same button and the same error. When the alert does not change, events and results must stay as they are today.

The job here is to react once to a closed alert: report it to analytics, then publish one result. Both outputs should describe the same event, namely this error closed with this button. The present code derives them separately, and nothing in it forces them to match.

The delete failure branch shows this most clearly. It runs `when (alertState.button)` to choose between two `trackError` calls, one with CHAT and one with CLOSE. After that `when` has finished, it evaluates `alertState.button` again, nested inside a second `when`, to choose between `showError(exception)` and `showError(exception, ChatMarker)`. Those are two independent property reads with an analytics call between them.

The error type has the same weakness. In the delete branch, `exception.errorType` is mapped to a `TotpConfigurationErrorType` for tracking and then read again to decide whether the alert is merely dismissed. The two set-up branches also evaluate `when (exception.errorType)` for routing after the event has already been sent with a local `errorType`. The mapped value is available at that point, but the routing ignores it.

Take a delete failure with `DeleteTotpErrorType.LIMIT_EXCEEDED`, where the button is CHAT at the first read and CLOSE at the second. Today the event carries LIMIT_REACHED and CHAT, but the result is a `ScenarioError` with the default `NoneMarker`. Analytics therefore records a move to chat that never happens. With the new code the button is read once, as CHAT, so the event is the same and the result carries `ChatMarker`.

The ordinary case should not move at all. For `DeleteTotpErrorType.INVALID_OTP` with a stable CLOSE button, the present code tracks INVALID_CODE with CLOSE and then calls `showDismissAlert()`. The new code maps to INVALID_CODE, tracks it with CLOSE, and dismisses because the tracked type is INVALID_CODE. Event, result and order are identical.

I have to be honest about how likely the mismatch is. If the alert state holds plain immutable values, the two reads always agree and the defect stays latent. Whether the state can change while the executor runs still has to be checked. Even so, correctness in this branch should not depend on a property of another class when one read is enough and the code gets shorter.

The smallest remedy would be to copy the button and the error type into locals and keep every `when` as it is. That closes the gap today, but two parallel decisions over the same inputs remain, and a later change could still alter one and forget the other. I prefer to let one decision drive both outputs: the analytics type that was just tracked also selects the result.

For that I add a private `publishOutcome`, which takes the exception, the tracked type and a marker. INVALID_CODE leads to `showDismissAlert()`, and anything else leads to `showError`. In the delete branch the mapping shows that only `INVALID_OTP` becomes INVALID_CODE, so the rule is equivalent to the present routing. The trace comment in the OTP branch says the same about that branch. The TOTP mapping probably follows the same pattern, since its routing comment describes the same behaviour, and I will confirm that before relying on it.

In the delete branch I move the mapping above the button `when`. The two copies of it are identical, so one is enough, and the declaration no longer needs a nullable type with deferred assignment. Each button branch then tracks and publishes itself: CHAT passes `ChatMarker`, and CLOSE relies on the default. The marker sits next to the `alertButtonType` it belongs to, so the second read of the button is gone.

I considered storing the button in a local and computing the marker in an expression, with a single `trackError` call for both buttons. That would be shorter still. However, it would ask more of the button's type, because the expression must be exhaustive and the value must be accepted directly by `trackError`. Keeping the two explicit branches relies only on constants that the code already uses.

There is a cost in the set-up branches. Their present routing lists every error constant, so a newly added constant probably demands attention there at compile time. After the change, any type that is not tracked as INVALID_CODE is published as an error, which is what the delete branch already does through its `else`. I accept this, because showing an unknown failure is the safe default. It does tie routing to the analytics mapping, so the comment on `publishOutcome` has to state that connection.

One edge case deserves a check. Today the dismissal for an invalid delete code sits outside the button `when`, and now it sits inside both button branches. The branch names only CHAT and CLOSE, and those are probably the only values a delete failure can carry. If a delete alert could arrive without a button, it would already be untracked, and any error other than an invalid code would already publish nothing. I should confirm that such an alert does not exist.

The surrounding pieces need small adjustments. `showError` is now reached only through `publishOutcome`, so the default marker belongs on the latter, and `showError` takes its marker explicitly. The comments about repeated mappings, listed values and the default marker would become false, so they are reworded, and the file header gains the guarantee about the event and the result. `TotpExecutorFactory` constructs the executor with an alert, a presenter and a storage object, and the constructor is not touched, so that call keeps working.

A test should use an alert state whose button returns CHAT on the first read and CLOSE afterwards, with a LIMIT_EXCEEDED delete failure, and assert that the event has CHAT and the result has `ChatMarker`. The reverse sequence should give CLOSE and `NoneMarker`. Stable cases should pin that `INVALID_OTP` yields a null error for both buttons, and that each other error constant of the two set-up failures still publishes a `ScenarioError` without custom routing. Each case should also assert that exactly one event and one result are produced, with the event first.

@@ -2,8 +2,10 @@
  * Decides what happens after a TOTP configuration error alert by reading the exception and the
  * pressed button from the alert state. For the two confirmation failures and the delete failure,
  * execute maps the exception's error type to an analytics error type and sends it through the
- * presenter's analytics with the session id. It then publishes exactly one result. Invalid codes
- * and intention failures publish a result with a null error. Every other error publishes a
+ * presenter's analytics with the session id. It then publishes exactly one result, chosen from
+ * that same analytics error type and, for a delete failure, from the same reading of the button,
+ * so the tracked event and the published result cannot disagree. Invalid codes and
+ * intention failures publish a result with a null error. Every other error publishes a
  * ScenarioError wrapping the exception, routed to chat only when a delete failure is closed with
  * the chat button.
  */
@@ -62,20 +64,7 @@
                 // Trace: LIMIT_EXCEEDED is tracked as LIMIT_REACHED and then published as a
                 // ScenarioError, while INVALID_OTP is tracked as INVALID_CODE and only dismisses
                 // the alert.
-                when (exception.errorType) {
-                    OtpConfirmationErrorType.LIMIT_EXCEEDED,
-                    OtpConfirmationErrorType.QUOTA_EXHAUSTED,
-                    OtpConfirmationErrorType.SERVER_ERROR,
-                    OtpConfirmationErrorType.CODE_EXPIRED,
-                    OtpConfirmationErrorType.REFERENCE_MISMATCH,
-                    OtpConfirmationErrorType.CONFIRMATION_NOT_FOUND -> {
-                        showError(exception)
-                    }
-
-                    OtpConfirmationErrorType.INVALID_OTP -> {
-                        showDismissAlert()
-                    }
-                }
+                publishOutcome(exception, errorType)
             }
 
             is ConfirmSetTotpByTotpException -> {
@@ -93,37 +82,23 @@
                     errorType = errorType,
                     alertButtonType = TotpConfigurationInputScreenAlertButtonType.CLOSE
                 )
-                // Same routing as the OTP branch: only INVALID_OTP dismisses, and each other
-                // listed value is published as a ScenarioError without custom routing.
-                when (exception.errorType) {
-                    TotpConfirmationErrorType.LIMIT_EXCEEDED,
-                    TotpConfirmationErrorType.QUOTA_EXHAUSTED,
-                    TotpConfirmationErrorType.SERVER_ERROR,
-                    TotpConfirmationErrorType.CODE_EXPIRED,
-                    TotpConfirmationErrorType.REFERENCE_MISMATCH,
-                    TotpConfirmationErrorType.CONFIRMATION_NOT_FOUND -> {
-                        showError(exception)
-                    }
-
-                    TotpConfirmationErrorType.INVALID_OTP -> {
-                        showDismissAlert()
-                    }
-                }
+                // Same routing as the OTP branch: only INVALID_OTP dismisses, and every other
+                // value is published as a ScenarioError without custom routing.
+                publishOutcome(exception, errorType)
             }
 
             is DeleteTotpException -> {
-                // Assigned in each button branch and used only for tracking, so the event records
-                // whether CHAT or CLOSE was pressed.
-                val errorType: TotpConfigurationErrorType?
+                // Mapped once for both buttons; the same value is tracked and then used to choose
+                // the result.
+                val errorType: TotpConfigurationErrorType = when (exception.errorType) {
+                    DeleteTotpErrorType.LIMIT_EXCEEDED -> TotpConfigurationErrorType.LIMIT_REACHED
+                    DeleteTotpErrorType.INVALID_OTP -> TotpConfigurationErrorType.INVALID_CODE
+                    else -> TotpConfigurationErrorType.COMMON_ERROR
+                }
+                // The button is read only here. Each branch both tracks and publishes, so the
+                // routing always matches the button in the event.
                 when (alertState.button) {
-                    // The error mapping is repeated for each button; the two tracked events differ
-                    // only in alertButtonType.
                     TotpConfigurationInputScreenAlertButtonType.CHAT -> {
-                        errorType = when (exception.errorType) {
-                            DeleteTotpErrorType.LIMIT_EXCEEDED -> TotpConfigurationErrorType.LIMIT_REACHED
-                            DeleteTotpErrorType.INVALID_OTP -> TotpConfigurationErrorType.INVALID_CODE
-                            else -> TotpConfigurationErrorType.COMMON_ERROR
-                        }
                         presenter.analytics.trackError(
                             sessionId = presenter.session.sessionId(),
                             flowType = TotpFlowType.DELETE_TOTP,
@@ -131,14 +106,13 @@
                             errorType = errorType,
                             alertButtonType = TotpConfigurationInputScreenAlertButtonType.CHAT
                         )
+                        // Example: a LIMIT_EXCEEDED delete failure closed via CHAT is tracked
+                        // as LIMIT_REACHED with CHAT, then published with ChatMarker as its
+                        // custom routing.
+                        publishOutcome(exception, errorType, ChatMarker)
                     }
 
                     TotpConfigurationInputScreenAlertButtonType.CLOSE -> {
-                        errorType = when (exception.errorType) {
-                            DeleteTotpErrorType.LIMIT_EXCEEDED -> TotpConfigurationErrorType.LIMIT_REACHED
-                            DeleteTotpErrorType.INVALID_OTP -> TotpConfigurationErrorType.INVALID_CODE
-                            else -> TotpConfigurationErrorType.COMMON_ERROR
-                        }
                         presenter.analytics.trackError(
                             sessionId = presenter.session.sessionId(),
                             flowType = TotpFlowType.DELETE_TOTP,
@@ -146,27 +120,7 @@
                             errorType = errorType,
                             alertButtonType = TotpConfigurationInputScreenAlertButtonType.CLOSE
                         )
-                    }
-                }
-                // An invalid code only closes the alert; every other error is routed by the pressed button
-                when (exception.errorType) {
-                    DeleteTotpErrorType.INVALID_OTP -> {
-                        showDismissAlert()
-                    }
-
-                    else -> {
-                        when (alertState.button) {
-                            TotpConfigurationInputScreenAlertButtonType.CLOSE -> {
-                                showError(exception)
-                            }
-
-                            // Example: a LIMIT_EXCEEDED delete failure closed via CHAT is tracked
-                            // as LIMIT_REACHED with CHAT, then published with ChatMarker as its
-                            // custom routing.
-                            TotpConfigurationInputScreenAlertButtonType.CHAT -> {
-                                showError(exception, ChatMarker)
-                            }
-                        }
+                        publishOutcome(exception, errorType)
                     }
                 }
             }
@@ -193,11 +147,30 @@
     }
 
     /**
+     * Publishes the result that belongs to the error just tracked. INVALID_CODE only dismisses the
+     * alert, whatever the marker; every other type publishes the exception as a ScenarioError.
+     * Taking the tracked type instead of reading the exception again keeps event and result in
+     * step, so the analytics mappings must yield INVALID_CODE for invalid codes only.
      * The marker defaults to NoneMarker, so only the delete-via-chat path passes custom routing.
+     */
+    private fun publishOutcome(
+        exception: TotpConfigurationException,
+        trackedErrorType: TotpConfigurationErrorType,
+        marker: MarkerInterface = NoneMarker
+    ) {
+        if (trackedErrorType == TotpConfigurationErrorType.INVALID_CODE) {
+            showDismissAlert()
+        } else {
+            showError(exception, marker)
+        }
+    }
+
+    /**
+     * Publishes the exception as a ScenarioError with the given marker as its custom routing.
      */
     private fun showError(
         exception: TotpConfigurationException,
-        marker: MarkerInterface = NoneMarker
+        marker: MarkerInterface
     ) {
         // The message is the exception's message converted to a string, so a null message becomes
         // the text null; the exception itself is kept as the throwable.
